In the media gallery's selection mode there is no way to select everything at once. Someone who wants to download or delete a whole card's worth of media has to gather the selection piece by piece, which is tedious with many files. Offer a standard "Select all" action in the contextual bar that selects every listed media entry, leaving delete, share and download as they are.

The contextual bar gets its content in `onCreateActionMode`, which inflates `menu_mediagallery_actions` and then calls `ensureEndSpacer`. `onActionItemClicked` goes straight from the tapped item to reading the current selection, and by its own description it returns false for an id it does not handle. Every action therefore works on what is already selected, and neither method offers a way to extend the selection to the whole gallery. That is a real gap on a screen meant for bulk operations.

I add the item in code, using `android.R.id.selectAll` and `android.R.string.selectAll`. The platform already supplies that label with translations, so no new string or menu resource is needed and the work stays in this activity. The item goes in before `ensureEndSpacer` runs, because the spacer is meant to sit at the end of the bar. I use `SHOW_AS_ACTION_IF_ROOM`, so on a narrow screen the item can move to the overflow menu instead of crowding out the existing actions.

The tap is handled at the top of `onActionItemClicked`, before the selection is read, because selecting everything does not depend on what is selected now. The keys come from the adapter's `currentList`, so the action covers exactly the rows in the grid. Reading the view model's items instead would mean rebuilding the keys that the tracker uses. Date headers sit in the same list and must be left out: a header key is probably treated by the tracker's selection predicate as a request to toggle its section, which could undo part of the selection. A single `setItemsSelected` call also suits the tracker better than one `select` call per key, since its observers then get one selection change for the whole batch.

Take a list of header, A, B, header, C with only A selected. Today a click with `android.R.id.selectAll` counts as an unhandled id, so it returns false and A stays the only selected entry. With the new branch the collected keys are those of A, B and C, all three end up selected, and the method returns true. Tapping again leaves the same three selected, since the action never deselects. If the list is empty, there are no keys and nothing is selected.

Existing tests call `onActionItemClicked` with a null mode and the delete, download and share ids. The new branch does not use `mode` and matches only the select-all id, so those calls reach the same code as before. A new test should start with one selected entry under one of two date headers, click select-all, and check that every media key is selected and no header key is. It should also check that the created menu contains the item ahead of the spacer. How the bar looks on a narrow phone still has to be checked on a device.

@@ -148,11 +148,18 @@
     }
 
     /**
-     * Turns the selected keys into a flat list of media files, then runs the action for the tapped
-     * menu item. Returns true once an action is started, and false when nothing is selected, the
-     * item is null or its id is not handled.
+     * Extends the selection to all media for the select-all item. For any other item, turns the
+     * selected keys into a flat list of media files, then runs the action for the tapped menu
+     * item. Returns true once an action is started, and false when nothing is selected, the item
+     * is null or its id is not handled.
      */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+
+        // Handled first, because it changes the selection instead of acting on it.
+        if (item?.itemId == android.R.id.selectAll) {
+            selectAllMedia()
+            return true
+        }
 
         val selectionTracker = mSelectionTracker
         val selectionSize = selectionTracker.selection.size()
@@ -310,15 +317,34 @@
     }
 
     /**
-     * Inflates the gallery action menu into the contextual bar and adds the end spacer. Returning
-     * true lets the mode start.
+     * Inflates the gallery action menu into the contextual bar, then adds the select-all item and
+     * the end spacer. Returning true lets the mode start.
      */
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         val inflater = mode?.menuInflater
         inflater?.inflate(R.menu.menu_mediagallery_actions, menu)
-        menu?.let { ensureEndSpacer(it) }
+        menu?.let {
+            // Added before the spacer, so the gap stays at the end of the bar.
+            it.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            ensureEndSpacer(it)
+        }
 
         return true
+    }
+
+    /**
+     * Selects every media entry currently in the grid. Date headers are left out, because their
+     * keys toggle a whole section instead of being selected themselves.
+     */
+    private fun selectAllMedia() {
+        val rv = findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = rv.adapter as? LitchiMediaFileGalleryAdapter ?: return
+
+        val ids = adapter.currentList
+            .filter { it !is DataItem.DateHeader }
+            .map { it.itemId }
+        mSelectionTracker.setItemsSelected(ids, true)
     }
 
     override fun onCreate(savedInstanceState : Bundle?) {
